The singers grid can contradict itself. If the presenter delivers a list and later delivers an empty or null one, the old singers stay in the grid while the "no singers" hint appears over them. A hint left by an empty result also stays visible through the next load. The presenter is also built before the adapter and grid exist, so a callback it made straight away would find no adapter. Each result should replace what the screen showed before, the hint should only appear for the current result, and the grid should be ready before any callback can arrive.

This screen gets its content from a SingersPresenter, which drives it through the SingersView callbacks: showLoading, hideLoading and changeList. In onCreate the presenter is constructed right after binding and the exception check. Only after that does the method build the MusicGridRVAdapter with an empty list, give the RecyclerView its GridLayoutManager and set the adapter. changeList then decides between two outcomes. A non-empty list hides tvHint and is handed to the adapter through setDataList. A null or empty list only makes tvHint visible, and the comment above that branch says plainly that the adapter's earlier data is left as it was.

That comment expects changeList to be called more than once, and that is the core of the bug. Suppose a first result holds three singers, A, B and C, and a later result is empty. Today the grid keeps showing A, B and C while the hint saying there is nothing to show appears next to them. A null second result does the same. The user sees stale singers and a message that says they are not there, and can still tap them. Tapping opens SongsActivity for singers the presenter no longer reported.

The second inconsistency is in showLoading. It hides the error view and shows the spinner, but it never touches tvHint. If an empty result made the hint visible, a later load shows the spinner and the old hint together, until the new result arrives. The hint describes a result that has been replaced, so it should not be on screen while a new one is being fetched. The first load has a similar weak spot. Nothing in onCreate sets an initial state for tvHint, so whatever the layout declares shows until the first changeList.

The third problem is the order of construction. The presenter receives `this` as its view before musicGridRVAdapter is assigned and before rvContent has a layout manager. The presenter probably loads asynchronously, so today the callbacks most likely arrive after onCreate has finished. But the screen should not depend on that. If the presenter ever calls showLoading or changeList from its constructor, for example with cached singers, changeList would dereference a null musicGridRVAdapter. A view implementation should be complete before it is handed to the thing that drives it.

My fix follows from those three points. changeList treats every call as the full new state. A non-empty list still hides the hint and goes to setDataList. A null or empty list now also calls setDataList with a fresh empty ArrayList, so the adapter drops whatever it showed, and then shows the hint. I reuse setDataList and do not look for some clear method on the adapter. setDataList is the only adapter call this class already makes with a list of singers, and onCreate already builds the adapter from an empty ArrayList, so an empty list is a state the adapter is known to accept.

After either branch I scroll the grid back to position 0. When one list replaces another, the RecyclerView would otherwise keep the scroll offset it had in the old list. The user could then land in the middle of new data, or past its end if the new list is shorter. Scrolling to the first row on every result matches the idea that a result replaces the screen's content rather than adding to it. When the list is empty, scrollToPosition(0) does nothing harmful.

showLoading gains one line that hides tvHint, beside the existing line that hides the error view. I deliberately leave the grid visible during loading and do not hide rvContent. hideLoading may come before changeList, and then the grid would have to be brought back without knowing whether a result is coming. Keeping the grid, and letting changeList replace its contents, avoids that round trip. hideLoading stays as it is.

In onCreate the presenter construction moves below setAdapter, and its comment about the possibly null language extra moves with it. That behaviour does not change: the value of getStringExtra("language") is still passed through untouched. Before the presenter is created I also set tvHint to GONE, because no result exists yet. That way the first changeList alone decides whether the hint appears. The adapter, layout manager and column count stay exactly as they are.

I considered keeping the old data and just hiding rvContent behind the hint when a result is empty. But then the adapter would still hold singers the presenter did not report. A later non-empty result would be fine, but any path that shows the grid again without a new list would bring the stale singers back. Clearing the adapter keeps its contents and the screen in step. I also considered guarding inside the callbacks against musicGridRVAdapter being null. Changing the order of construction removes the cause instead of covering it, and it adds no branch to every callback.

Some details still need checking. setDataList probably calls notifyDataSetChanged or something similar, because the non-empty branch already relies on it to refresh the grid, and the empty branch relies on the same behaviour. The event handler and the EventBus register and unregister in onResume and onPause are untouched, so taps on singers still open SongsActivity with the singer under the "singer" key. The error view is still only hidden by showLoading, as before. The file header mentions the presenter and changeList, so I am updating it to say that the presenter is created once the grid is ready and that an empty result clears the grid before the hint shows.

Two examples show the difference. With [A, B, C] followed by an empty list, the current code leaves three cells and a visible hint. The new code ends with zero cells and a visible hint. With an empty list followed by showLoading, the current code shows the hint and the spinner together. The new code shows only the spinner. If [D] then arrives, both versions show one cell and hide the hint, and the new code also puts the grid at its first row.

A Robolectric test should pin this down. It should start the activity with a language extra, call changeList with three singers and then with an empty list, and assert that the adapter's item count is zero and that tvHint is VISIBLE. It should repeat this with null in place of the empty list. It should call showLoading after an empty result and assert that tvHint is GONE and the loading view is VISIBLE. Finally, it should check that the hint is GONE right after onCreate, before any result arrives.

@@ -1,7 +1,8 @@
 /*
  * Grid screen listing the singers for the language passed in the "language" intent extra. A
- * SingersPresenter fills the grid through changeList, which shows a hint instead when no singers
- * arrive. A tap on a singer reaches this screen as a MusicSignerEvent on the default EventBus; the
+ * SingersPresenter, created once the grid is set up, fills the grid through changeList, which
+ * clears the grid and shows a hint instead when no singers arrive. A tap on a singer reaches this
+ * screen as a MusicSignerEvent on the default EventBus; the
  * activity is registered only between onResume and onPause, and each such event opens
  * SongsActivity with that singer.
  */
@@ -66,9 +67,6 @@
         setContentView(R.layout.activity_music_grid);
         ButterKnife.bind(this);
         AppExceptionsHandler.checkExceptionToShowSorryDialog(this);
-        // The language extra may be null when the starting intent lacks it; it is passed to the
-        // presenter as is.
-        presenter = new SingersPresenter(this,getIntent().getStringExtra("language"));
         // Starts with an empty list; the real data arrives later through changeList.
         musicGridRVAdapter = new MusicGridRVAdapter(this, new ArrayList<>(), rvContent);
         //initiating grid layout manager
@@ -77,6 +75,12 @@
         rvContent.setLayoutManager(layoutManager);
         //setting adapter
         rvContent.setAdapter(musicGridRVAdapter);
+        // No result has arrived yet, so the hint stays hidden until changeList says otherwise.
+        tvHint.setVisibility(View.GONE);
+        // The presenter is created only once the adapter and grid exist, so that a callback it
+        // makes right away (showLoading, changeList) never finds them missing. The language extra
+        // may be null when the starting intent lacks it; it is passed to the presenter as is.
+        presenter = new SingersPresenter(this,getIntent().getStringExtra("language"));
 
     }
 
@@ -108,6 +112,8 @@
     @Override
     public void showLoading() {
         error.setVisibility(View.GONE);
+        // A hint left by an earlier empty result does not describe the load that starts now.
+        tvHint.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
 
@@ -118,15 +124,18 @@
 
     @Override
     public void changeList(List<Singer> singers) {
-        // A null or empty list leaves the adapter's previous data untouched and only shows the
-        // hint.
+        // Every result replaces what the grid showed before. A null or empty list clears the
+        // adapter, so that singers from an earlier result do not stay on screen beside the hint.
         if(singers != null && singers.size() != 0) {
             tvHint.setVisibility(View.GONE);
             musicGridRVAdapter.setDataList(singers);
         }
         else{
+            musicGridRVAdapter.setDataList(new ArrayList<>());
             tvHint.setVisibility(View.VISIBLE);
         }
+        // A new list starts from its first row instead of the scroll offset of the old one.
+        rvContent.scrollToPosition(0);
     }
 
     @Override
